In onMeasure, the childless case and the normal case each spell out the same sequence: set the measured size, write that size into the layout params, then update the window. The view and its window must always agree on size, yet nothing ties the two copies together. Have that rule stated once, with the sizes sent to the view and the window unchanged.

onMeasure ends in one of two ways. When childCount is 0, it calls setMeasuredDimension(1, 1), writes 1 and 1 into this view's layout params and passes them to updateWindowLayout. Otherwise it does the same three steps with child.measuredWidth and child.measuredHeight. Each size is therefore written twice per branch, once for the view and once for the window, and only careful typing keeps the two equal. The cause is that updateWindowLayout takes a ViewGroup.LayoutParams which the caller has already filled in, so it covers only the last step and leaves the pairing to each branch.

I want one private function that receives a width and a height and performs all three steps. Since updateWindowLayout is private, I can reshape it and don't need a second helper beside it. I rename it applySize, because it will also set the view's own measured dimension and the old name would hide that. Reusing it also keeps its existing trace number, 23116, whereas an additional traced method would need a new number that I would have to check against the rest of the program. Leaving setMeasuredDimension in the branches would be a smaller step, but each size would still be written twice there.

The parameters need names other than width and height. Inside an apply block on the layout params, a parameter called width would take precedence over the field, and the assignment would not compile. I call them newWidth and newHeight and assign through a local params variable, which makes it plain whose fields change. It is still the view's own layout params object, modified in place and handed to updateViewLayout, so the other window settings it carries are left alone.

With no child, the present lines give a measured size of 1 by 1 and params of 1 by 1; applySize(1, 1) gives the same. For a child that measures 300 by 120, both forms set the view to 300 by 120, write 300 and 120 into the params and call updateViewLayout once. The order of the three steps also stays the same. What shifts is the tracing: the 23116 section now covers setting the dimension and writing the params as well as the window call. If the layout params were null, the exception would now come after 23116 is entered, although 23114 is already left open in that situation today.

A test should pin down both branches with a mocked WindowManager: one updateViewLayout call per measure pass, with the same params object the view holds, and with its width and height equal to measuredWidth and measuredHeight. A child whose width and height differ, such as 300 by 120, would also catch swapped arguments, which the 1 by 1 case cannot. The comment about the view having to be added to the window manager still holds and stays next to the updateViewLayout call.

@@ -40,12 +40,7 @@
         MethodTrace.enter(23114)
         if (childCount == 0) {
             // With no child, the view and its window shrink to 1 by 1 pixel.
-            setMeasuredDimension(1, 1)
-            val layoutParams = layoutParams.apply {
-                width = 1
-                height = 1
-            }
-            updateWindowLayout(layoutParams)
+            applySize(1, 1)
             MethodTrace.exit(23114)
             return
         }
@@ -78,24 +73,23 @@
             )
         )
 
-        setMeasuredDimension(child.measuredWidth, child.measuredHeight)
-
-        // This view's own layout params are changed in place, so the window takes the child's
-        // measured size.
-        val layoutParams = layoutParams.apply {
-            width = child.measuredWidth
-            height = child.measuredHeight
-        }
-
-        updateWindowLayout(layoutParams)
+        applySize(child.measuredWidth, child.measuredHeight)
         MethodTrace.exit(23114)
     }
 
-    private fun updateWindowLayout(layoutParams: ViewGroup.LayoutParams) {
+    // Gives this view and its window the same size, so the two cannot drift apart.
+    private fun applySize(newWidth: Int, newHeight: Int) {
         MethodTrace.enter(23116)
+        setMeasuredDimension(newWidth, newHeight)
+
+        // This view's own layout params are changed in place, so the window takes the same size.
+        val params = layoutParams
+        params.width = newWidth
+        params.height = newHeight
+
         // This view must already be added to the window manager for updateViewLayout to accept it,
         // and onMeasure calls this on every measure pass.
-        windowManager.updateViewLayout(this, layoutParams)
+        windowManager.updateViewLayout(this, params)
         MethodTrace.exit(23116)
     }
 
